DraggableScreen and DropTarget each work out the dragged item's bounds and the pointer position with their own copy of the same arithmetic. Both should rely on one definition, so the target highlighted during a drag cannot drift from the one chosen on drop. Behaviour stays unchanged.

When a drag ends, DraggableScreen computes currentTranslation by translating the state's bounds by animatable.value, and currentDropOffset by summing currentOffset, animatable.value and startOffset. DropTarget computes draggedBounds and dropPos from the same DragState fields with the same formulas. The comment below the DropTarget values says its matching follows the same rules as the drop search, but only two hand-kept copies back that up. If someone corrects one copy, a target could show itself as current while the drop goes elsewhere.

Every input to these formulas is a field of DragState, so I want two private extension functions on it, draggedBoundsInWindow and pointerInWindow. Unpacking currentOffset and startOffset with Offset(...) then happens inside the helper, and neither matching site has to remember which packed values make up the pointer. I considered sharing the whole match test as well, but the two sites probably reach their hit callbacks through different types. That would need a wider helper with a callback parameter, so I stop at the geometry, where the copies are identical.

For an item with bounds from (100, 200) to (140, 240), touched at (10, 5) and dragged by (50, 0), both sites now compute bounds from (150, 200) to (190, 240) and a pointer at (160, 205). The helpers return the same values, because the operands and the order of addition are kept. With a zero delta, the bounds stay where they were and the pointer is at (110, 205).

The timing of the reads matters too. The helpers are plain functions that read animatable.value when called, and each call stays exactly where the inline expression was: in the drop handling and inside the remember calculation. Nothing is cached, so recomputation follows the same remember keys as before. A test should pin down both example results, and also that the target marked as current just before release is the one that receives the drop when only one target matches.

@@ -48,6 +48,18 @@
 private fun noDragTargetInfo(): DragState {
     error("No DragTargetInfo provided")
 }
+
+/**
+ * Window bounds of the dragged item, moved by the current drag delta.
+ */
+private fun DragState.draggedBoundsInWindow(): Rect =
+    bounds.translate(animatable.value)
+
+/**
+ * Window position of the pointer: item top-left, plus drag delta, plus touch point in the item.
+ */
+private fun DragState.pointerInWindow(): Offset =
+    Offset(currentOffset) + animatable.value + Offset(startOffset)
 
 @Composable
 fun <T> DragTarget(
@@ -153,9 +165,8 @@
 
         // Dragged bounds moved by the drag delta, used for BOUNDS matching; the next value is the
         // pointer position used for every other match type.
-        val currentTranslation = currentState.bounds.translate(currentState.animatable.value)
-        val currentDropOffset =
-            Offset(currentState.currentOffset) + currentState.animatable.value + Offset(currentState.startOffset)
+        val currentTranslation = currentState.draggedBoundsInWindow()
+        val currentDropOffset = currentState.pointerInWindow()
 
         // Searches a copy of the registered targets and takes the first match in that order; for
         // non-BOUNDS targets isHit gets the pointer relative to the target's top-left, and a
@@ -284,9 +295,8 @@
     // Whether the item currently being dragged would land on this target.
     val isCurrentDropTarget by remember(dragged, dragOffset, onDragEnter, targetPosition) {
         val dragging = dragTargetInfo.payload
-        val draggedBounds = dragTargetInfo.bounds.translate(dragTargetInfo.animatable.value)
-        val dropPos =
-            Offset(dragTargetInfo.currentOffset) + dragTargetInfo.animatable.value + Offset(dragTargetInfo.startOffset)
+        val draggedBounds = dragTargetInfo.draggedBoundsInWindow()
+        val dropPos = dragTargetInfo.pointerInWindow()
 
         // Same rules as the drop search in DraggableScreen: BOUNDS tests overlap with the dragged
         // bounds, other types test the pointer and then onDragEnter with the pointer relative to
